The discussion group picker reads the user's groups once, when the screen opens, and never again. If a group is created, renamed or removed in local storage while the picker is open, or while it sits in the background, the list keeps the old rows and the user can pick a group under a stale name or one that is gone. The list should follow the stored groups for as long as the screen lives, catching up on return if it was hidden. A burst of changes must not cause a query each, and a failed reload must not blank the list.

The screen loads its data in one place: onCreate finds the list view and calls searchDgListByDB, which builds a GroupListQueryHandler and starts a query under TOKEN_QUERY_GD_LIST. Nothing else asks for the data again. Whatever the dgroup provider holds at that moment is what the list shows until the screen is destroyed, however long that is.

That matters because the rows are the answer the screen gives. A tapped row's uri, name and id go into the result intent, so a stale row becomes a stale result. DGMsgTestActivity starts this screen for a result and probably uses the chosen group for its message test, so an outdated choice would mislead it without any sign that something is wrong.

The receiving half is already prepared for more than one result. updateAdapter builds a DGroupListAdapter the first time and calls changeCursor on it afterwards, yet with a single query that second branch has no occasion to run. What is missing is something that notices a change and asks again, so I can leave the adapter and the binding of the list view as they are.

The simplest alternative is to query again in every onStart. It handles coming back from another screen, but not a group that arrives while the picker is in front, and it repeats the query when nothing has changed. A ContentObserver on ProviderUris.dgroupUri covers both cases and costs nothing while the table is quiet. I register it with descendants included, so a notification for a single row's uri counts as well.

The observer depends on the provider calling notifyChange for its writes. That is the usual contract, and probably holds here, but it still has to be checked against the dgroup provider. If some write path stays silent, the list behaves for that write as it does now, so the worst outcome is no improvement rather than a regression.

I register in onCreate just before the first query and unregister in onDestroy. Registering first closes the gap in which a write could land after the query has read the table but before anyone is listening. Keeping the observer for the whole life of the activity, rather than between onStart and onStop, means that changes made while the screen is hidden are remembered and not guessed at.

A hidden screen has no reason to query, though. So onChange sets mListStale, and only schedules work if mStarted is true. onStop clears mStarted and removes any waiting refresh but leaves the stale mark alone; onStart sees the mark and schedules a refresh with no delay. If nothing changed in the meantime, returning to the screen starts no query at all.

Group synchronisation may well write many rows in a row, and one query per row would be wasteful. The first change starts a delay of 500 milliseconds, and further changes find mListStale already set and return. I count from the first change and not from the last, because a timer that restarts on every change could be pushed back forever by a steady stream of writes.

Take ten notifications spread over 300 milliseconds, on an open list that is up to date. Under the present lines they lead to zero queries and the rows stay old. Under the new ones the first sets the mark and posts mRefreshTask, the other nine do nothing, and one query starts about 500 milliseconds after the first. For a rename of one group from "alpha" to "beta", the list shows "alpha" until the screen is reopened today, and "beta" shortly after the write with the new lines.

A change can also land while a query is still running. searchDgListByDB clears mListStale before startQuery, so such a change sets the mark again. If mRefreshTask comes due while mQueryRunning is true it does nothing, and onQueryComplete, on finding the mark still set, schedules the next round. That keeps at most one query outstanding even if the database is slow, and no change is lost. The cost is that a row may occasionally be read twice, which is harmless.

The handler needs care. searchDgListByDB creates a new GroupListQueryHandler on each call, and onQueryComplete treats any handler other than the current one as abandoned. Calling the method repeatedly as it stands would make a late answer from an earlier handler count as abandoned. I therefore create the handler only when the field is null and reuse it, so the field still means what onDestroy relies on when it cancels the operation and clears it.

Failure also looks different once there is a second query. AsyncQueryHandler delivers a null cursor when the query throws, and passing that to changeCursor would probably empty a list that was fine a moment ago. For a refresh I skip the swap when the cursor is null and keep the rows already there; the next change tries again. The first result still goes to the adapter's constructor whatever it is, so opening the screen behaves as it does today.

After teardown there is one subtle point. A notification already posted to the handler can still run once the observer is unregistered. By then onStop has cleared mStarted, so onChange only sets a flag and no query starts on a destroyed activity. All of these flags are touched on the main thread alone, since the observer, the delayed task and onQueryComplete are all delivered there, so no locking is needed. One small risk I accept is that a row may be rebound between a finger going down and coming up; the result then probably describes the row as it reads at release, with uri, name and id belonging together.

A test should use a provider that counts queries and notifies on demand. It should pin down that opening the screen makes one query, that a burst of changes within the delay adds exactly one, that a change during a slow query leads to one more after it completes, and that changes while stopped cause none until the screen starts again. It should also check that a refresh returning null leaves the rows in place, that a notification after onDestroy starts nothing, and that the picked group comes back to the caller as before.

@@ -4,15 +4,20 @@
  * onQueryComplete hands the cursor to a DGroupListAdapter, which is built on the first result and
  * fed the new cursor afterwards. The activity is passed to the adapter as click listener, and
  * onClick reads the tapped row's tag to put the group's uri, name and id into the result intent.
- * onDestroy cancels the pending query and releases the adapter.
+ * While the activity lives, a ContentObserver watches the dgroup provider. A change marks the list
+ * stale, and the query is run again after a short delay, or on the next onStart if the activity is
+ * hidden. A refresh that fails leaves the rows already shown in place.
+ * onDestroy stops the observer, cancels the pending query and releases the adapter.
  */
 package cn.com.prinofen.test.performance;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.com.prinofen.Account2;
@@ -40,13 +45,85 @@
 	 */
 	private static final int TOKEN_QUERY_GD_LIST = 2;
 
+	/**
+	 * Time between the first provider change and the refresh, so that a burst of changes is
+	 * answered by one query.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/**
+	 * True from a provider change until the query that will pick it up is started.
+	 */
+	private boolean mListStale;
+
+	/**
+	 * True while a started query has not delivered its result yet.
+	 */
+	private boolean mQueryRunning;
+
+	private boolean mStarted;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// With a query still running, onQueryComplete schedules the next refresh instead.
+			if (!mQueryRunning) {
+				searchDgListByDB();
+			}
+		}
+	};
+
+	private final ContentObserver mGroupObserver = new ContentObserver(mRefreshHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			if (mListStale) {
+				// An earlier change already asked for the refresh that will cover this one.
+				return;
+			}
+			mListStale = true;
+			if (mStarted) {
+				scheduleRefresh(REFRESH_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gp_list);
 		setTitle(R.string.select_dg_title);
 		mListView = (PullDownRefreshListView) this.findViewById(R.id.dg_listView);
+		// Registered before the first query, so no change can slip in between the two.
+		getContentResolver().registerContentObserver(ProviderUris.dgroupUri, true, mGroupObserver);
 		searchDgListByDB();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mListStale) {
+			// Catches up with changes that came in while the activity was hidden.
+			scheduleRefresh(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		// mListStale is kept, so a refresh dropped here is made up for in onStart.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onStop();
+	}
+
+	private void scheduleRefresh(long delayMs) {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, delayMs);
 	}
 
 	/**
@@ -58,7 +135,13 @@
 				"version", "group_id",
 				"msg_receive_policy" };
 		String where = "ower_id" + "=?";
-		mAsyncQueryHandler = new GroupListQueryHandler(getContentResolver());
+		if (mAsyncQueryHandler == null) {
+			mAsyncQueryHandler = new GroupListQueryHandler(getContentResolver());
+		}
+		// Cleared before the query starts, so a change that lands while it runs marks the list
+		// stale again and is not lost.
+		mListStale = false;
+		mQueryRunning = true;
 		// The query runs off the main thread, and the owner id goes in as a selection argument
 		// rather than being joined into the where string.
 		mAsyncQueryHandler.startQuery(TOKEN_QUERY_GD_LIST, null,
@@ -69,6 +152,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mGroupObserver);
 		if (mAsyncQueryHandler != null) {
 			// Cancels the query if it has not run yet; a result that still arrives is dropped by
 			// the identity check in onQueryComplete, because the field is cleared here.
@@ -120,6 +204,10 @@
 			switch (token) {
 			case TOKEN_QUERY_GD_LIST:
 				updateAdapter(cookie, cursor);
+				mQueryRunning = false;
+				if (mListStale && mStarted) {
+					scheduleRefresh(REFRESH_DELAY_MS);
+				}
 				break;
 			}
 		}
@@ -130,9 +218,10 @@
 						DGListActivity.this, cursor, mListView,
 						DGListActivity.this);
 				mListView.setAdapter(mAdapter);
-			} else {
+			} else if (cursor != null) {
 				// Later results swap the adapter's cursor instead of building a new adapter, so
-				// the list view stays bound to one adapter.
+				// the list view stays bound to one adapter. A failed refresh gives no cursor and
+				// keeps the rows already shown.
 				mAdapter.changeCursor(cursor);
 			}
 		}
